The seek bar drag test only exercises the Audio535554-free screen, Audio535555, although both audio screens drive the same AudioService and show the same seek bar. Dragging on Audio535554 is never checked, so a broken seek handler there would go unnoticed. Both screens should be covered.

Most tests in this class loop over SCREENS, and most of those stop the service at the end of each pass. draggingTheSeekBarMovesPlayback does not. It opens Audio535555 only, taps row 0 and fires the seek bar listener with progress 30000 and fromUser true. It then checks that the service position is 30000 and that time_current reads "0:30". It never stops the service afterwards. Audio535554 has its own seek bar wiring, which is probably a separate listener in that activity. Nothing here proves that a drag on that screen reaches AudioService.

The fix follows the pattern the other looping tests already use. The body goes inside a for loop over SCREENS, and menu(screen, R.id.stop) runs at the end of each pass. The second pass then starts from a stopped service, exactly as in prevAndNextPlayTheNeighbourTracks. I could write a second test method just for Audio535554, but that would copy the same nine lines. The loop keeps one statement of what a drag must do, and it will pick up any screen added to SCREENS later.

Both screens look up R.id.seekbar and R.id.time_current elsewhere in this class, in tappingATrackPlaysIt for example, so the ids are valid on each. The stop at the end of the pass matters. Without it, the second pass would tap row 0 while the first screen's track is still playing. That would probably still work, but it would make the pass depend on what came before it. The assertions stay exact. The drag to 30000 must give a service position of exactly 30000 and the text "0:30" on each screen. No check is loosened.

For example, on the first pass with Audio535554 the drag gives 30000 ms and "0:30", and the stop leaves the service in Stopped. The second pass with Audio535555 then does what the whole test does today. Before this change, only that Audio535555 case is checked.

@@ -195,15 +195,19 @@
 	@Test
 	public void draggingTheSeekBarMovesPlayback()
 	{
-		Activity screen = open(Audio535555.class).get();
-		tap(screen, 0);
-		SeekBar seekBar = screen.findViewById(R.id.seekbar);
-		// Fires the listener as a user drag would (fromUser true), to 30000 ms, which shows as
-		// "0:30".
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-		host.settle();
-		assertEquals(30000, service.getCurrentPosition());
-		assertEquals("0:30", text(screen, R.id.time_current));
+		for (Class<? extends Activity> type : SCREENS)
+		{
+			Activity screen = open(type).get();
+			tap(screen, 0);
+			SeekBar seekBar = screen.findViewById(R.id.seekbar);
+			// Fires the listener as a user drag would (fromUser true), to 30000 ms, which shows as
+			// "0:30".
+			shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+			host.settle();
+			assertEquals(30000, service.getCurrentPosition());
+			assertEquals("0:30", text(screen, R.id.time_current));
+			menu(screen, R.id.stop);
+		}
 	}
 
 	@Test
